When NetworkProvider is wired with the wrong arguments, the log gives no help. An id with no branch of its own silently yields the default Locale, and a wrong module for id 1 fails on a bare cast that does not mention the id. Log both situations with enough detail to trace the faulty wiring. Returned values and thrown exceptions must stay the same, and ordinary Locale requests must not clutter the default log output.

The get() function picks a dependency by id, and two of its branches hide wiring mistakes. The branch for id 1 casts module to CoreModule and reads coroutineScope from it. The default branch accepts every id outside 0..3 and returns Locale.getDefault(). Because module is typed as Any and id is a plain Int, the compiler cannot catch a wrong pairing, so a mistake only shows up at run time. In the default branch it does not even show up there, because a Locale is returned as if nothing were wrong.

Two inputs make this concrete. NetworkProvider("x", 1).get() currently throws a ClassCastException for a String, and nothing records that id 1 was being served. With the new check, a SEVERE record first says that id 1 needs a CoreModule but module is a java.lang.String, and then the same cast throws the same exception. NetworkProvider(module, 7).get() currently returns the default Locale without a trace. It will still return that Locale, but with FINE enabled the log says that id 7 has no branch of its own and names the Locale provided, for example en_US.

The two situations deserve different levels. A module that is not a CoreModule can never work for id 1, so SEVERE is right, and the record appears only just before a failure. The default branch is different, because it is also the legitimate route to the Locale, and nothing in it says which id is the intended one. A warning there would probably fire on correct requests too, and throwing for unexpected ids would change what callers get today. I therefore use FINE, which the usual INFO default suppresses, and guard it with isLoggable so that the message is not built when nobody reads it.

I keep the cast itself instead of replacing it with a custom exception, since the type and origin of the failure should stay as they are. The check before it only logs and then falls through. The message carries the class name of module and not its string form, because calling toString() on an arbitrary object could be noisy or could itself fail. In the default branch, the record is written after checkNotNull, so it only reports a Locale that has passed that check. I choose java.util.logging because it comes with the platform and needs no new dependency. A single logger in a private companion object, named after the class, serves both branches and leaves the constructor and its two fields alone.

A test can attach a handler to the logger with that name. For id 1 with a String module, it should expect one SEVERE record containing the id and java.lang.String, followed by the ClassCastException. With a real CoreModule it should expect no record and the module's own scope. For id 7 it should expect the default Locale both times, with one FINE record when that level is enabled and none at INFO.

@@ -18,6 +18,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import zendesk.android.internal.proactivemessaging.model.ConditionFunction
 import zendesk.android.internal.proactivemessaging.model.ConditionType
 import zendesk.android.internal.proactivemessaging.model.ExpressionFunction
@@ -38,6 +40,15 @@
                 instance
             }
             1 -> {
+                if (module !is CoreModule) {
+                    // Only reports the faulty wiring; the cast below still throws as usual. The
+                    // class name is logged rather than the module itself, whose toString() may
+                    // be noisy or fail.
+                    logger.severe(
+                        "Cannot provide dependency for id $id: expected a CoreModule " +
+                            "but module is ${module.javaClass.name}"
+                    )
+                }
                 val coroutineScope = (module as CoreModule).coroutineScope
                 AddressMapperUtils.checkNotNull(coroutineScope)
                 coroutineScope
@@ -74,8 +85,17 @@
                 // stands at the time of the call.
                 val locale = Locale.getDefault()
                 AddressMapperUtils.checkNotNull(locale)
+                // Correct Locale requests come through here as well as mistaken ids, so this
+                // stays at FINE and out of the default log output.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No branch of its own for id $id: providing default Locale $locale")
+                }
                 locale
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NetworkProvider::class.java.name)
+    }
 }
